InitPrecomputed treats embedded data inconsistently. Seeding through selectClusters accepts an Embedding whose original dataset is the one the prior clustering was built on. Seeding through selectCentroids rejects that same Embedding. So a centroid-based clusterer running on a spectral or other embedding cannot be seeded from a prior clustering of the raw data. Neither entry point accepts an embedding of an embedding, even though it comes from the same data. Both entry points should accept the prior's dataset or any chain of embeddings derived from it. For embedded data, centroids should be computed in the embedded space. Error messages and the cluster-count rule stay as they are.

The class does two things with a prior clustering. selectClusters hands back a copy of it. selectCentroids turns its assignments into centroid vectors through ClusterUtils.buildCentroids. Before doing either, each method checks that the dataset it receives is compatible with the prior and that k matches priorClustering.size(). The two methods do not agree on what "compatible" means.

In selectClusters the test is a reference comparison with one exception. The dataset passes if it is the prior's dataset, or if it is an Embedding whose getOriginalDataset() is that dataset. In that second case the copy is rebound with ClusterUtils.transform(priorClustering.copy(), dataset). In selectCentroids only the identical reference passes, and a comment even states that an Embedding is rejected there. That asymmetry is the gap. Embedding support was already worked out for the clustering path, including how to carry assignments onto the embedded data. It was simply never wired into the centroid path.

It matters because InitPrecomputed is how several parts of the program seed a later stage with an earlier result. The spectral kernel k-means hands its initial clustering to a final clusterer this way. The bisecting and buckshot clusterers hand over their intermediate partitions the same way. Any of these that asks for centroids on embedded data gets an IllegalArgumentException instead of a seed. The same would happen to an embedding of the data another stage produced.

Take a concrete case. There is a dataset D and a prior clustering on D with three clusters, and E is an Embedding with original dataset D. Today selectClusters(E, 3) returns a copy of the prior bound to E. selectCentroids(E, 3) throws "Specified dataset is different from data on which prior clustering was generated." After the change, selectCentroids(E, 3) transforms a copy of the prior onto E and builds centroids from that. It returns three vectors that live in E's space rather than D's. For the identical dataset, selectCentroids(D, 3) keeps building centroids from getPriorClustering() exactly as now, without an extra copy.

The second gap is chaining. The present check looks exactly one level down: dataset.getOriginalDataset() == priorClustering.getDataset(). Suppose F is an Embedding whose original is E, which in turn embeds D. Then selectClusters(F, 3) is rejected today, although F is derived from the same points the prior was built on. I want the compatibility test to walk down getOriginalDataset() for as long as the current dataset is an Embedding. It succeeds as soon as it reaches the prior's dataset, and fails when it hits a dataset that is not an Embedding. Under the new rule selectClusters(F, 3) and selectCentroids(F, 3) both pass. The prior is transformed directly onto F, because that is the dataset the caller will cluster. Transforming step by step through E would not help, since only the final binding matters. I expect ClusterUtils.transform to handle this exactly as it handles a single-level embedding, since it only needs the target dataset and the memberships. That is probably so, but a test should confirm it.

Rather than copy the widened check into both methods, I put it in one private helper that reports whether a dataset is derived from the prior. A second private helper performs both argument checks in the original order, dataset first and then k, and throws the two existing IllegalArgumentException messages verbatim. A third helper produces the prior bound to a given dataset. It returns a plain copy when the reference is identical and a transformed copy otherwise, which is exactly the logic now inline in selectClusters. selectClusters then reduces to the check plus that binding. selectCentroids reduces to the check plus buildCentroids on either the prior itself or its binding. With the checks in one place, the two entry points cannot drift apart again.

I considered a narrower option: change only the condition in selectCentroids to mirror the one-level test in selectClusters. That closes the first gap but leaves chained embeddings unsupported. It also keeps two copies of an awkward condition in the file. Another option is to compare datasets by content rather than reference. I rejected that. It would change which calls are accepted in ways the task does not ask for, and the reference semantics are deliberate, as the existing comment says.

The edge cases need care so that nothing accepted or rejected today changes except the embedding cases. The helper first tests the dataset itself against the prior's dataset before looking at any original. A null dataset is therefore still rejected with the same message, because null is not an Embedding and the walk stops immediately. A dataset that is neither the prior's nor an Embedding is still rejected. A k that differs from priorClustering.size() still throws the cluster-count message, and still only after the dataset check has passed. For example, selectClusters(D, 2) still fails on the count and selectClusters(otherDataset, 3) still fails on the dataset.

Each call to selectClusters still returns a fresh copy, so repeated calls all start from the prior. Only the identical-dataset branch of selectCentroids reads the prior without copying, as it does today. buildCentroids presumably only reads the assignments, so that path stays as cheap as it is now.

One risk in walking the chain is a cycle among embeddings, which would loop forever. An embedding whose original is, directly or indirectly, itself makes no sense for this data model. Embeddings are built from existing datasets, so I do not add a step limit. If that assumption turned out to be wrong, the failure would be obvious.

Comments have to be kept honest. The note in selectCentroids saying an Embedding is rejected there becomes false and goes away. The comment explaining the reference comparisons moves with the check into the shared helper and now describes the chain. The comment on the returned copy moves into the binding helper. The class Javadoc gains a paragraph stating which datasets are accepted. It also says that, for embedded data, the assignments are carried over so centroids are computed in the embedded space. Users of selectCentroids should be able to read that without opening the code.

Callers are unaffected in what they pass today. Every existing construction with a HardClustering on the same dataset object that is later clustered takes the identical-reference path in both methods. Those calls keep their current results. No public signature changes, and getPriorClustering and setPriorClustering keep their behaviour. toString is untouched.

A test should pin down several things. selectCentroids on a single-level Embedding of the prior's dataset must return priorClustering.size() vectors whose dimensionality matches the embedding rather than the original data. selectClusters and selectCentroids on a two-level embedding must both succeed, and the returned clustering must be bound to the outermost embedding with the prior's membership unchanged. On the negative side, a test should confirm that an unrelated dataset and a wrong k still raise IllegalArgumentException with the existing messages. It should also confirm that two successive selectClusters calls return distinct objects.

@@ -11,6 +11,14 @@
  * A <tt>CentroidInitialization</tt> heuristic that simply takes a pre-computed
  * (or specified) clustering and uses it as an initial clustering (i.e. seeds the
  * clustering process with an existing clustering).
+ * <p>
+ * The dataset passed to {@link #selectClusters(Dataset, int)} or
+ * {@link #selectCentroids(Dataset, int)} must either be the dataset on which
+ * the prior clustering was generated, or an <tt>Embedding</tt> derived from it,
+ * possibly through several successive embeddings. In the latter case the prior
+ * cluster assignments are carried over to the embedded data, so that centroids
+ * are computed in the embedded space rather than the original one.
+ * </p>
  * 
  */
 public class InitPrecomputed implements CentroidInitialization {
@@ -50,31 +58,10 @@
 	@Override
 	public Clustering selectClusters(Dataset dataset, int k) {
 
-		// If the prior clustering has a different dataset there is a problem
-		if (dataset != priorClustering.getDataset()
-				&& !(dataset instanceof Embedding && ((Embedding) dataset)
-						.getOriginalDataset() == priorClustering.getDataset())) {
-			// Accept either the very same dataset object or an Embedding whose original is that
-			// object. These are reference comparisons, so an equal but distinct dataset is
-			// rejected.
-			throw new IllegalArgumentException(
-					"Specified dataset is different from data on which prior clustering was generated.");
-		}
+		checkArguments(dataset, k);
 
-		// If the number of clusters specified is not same as prior, there is a problem
-		if (k != priorClustering.size()) {
-			// k must match the prior's cluster count exactly; no merging or splitting is
-			// attempted.
-			throw new IllegalArgumentException(
-					"Specified number of clusters is different from number of clusters in the prior clustering.");
-		}
-
-		// A copy is returned each time, so every call starts from the prior clustering instead of
-		// handing the prior itself out. For an Embedding the copy is bound to the embedding.
-		if (dataset != priorClustering.getDataset()) {
-			return ClusterUtils.transform(priorClustering.copy(), dataset);
-		}
-		return priorClustering.copy();
+		// A fresh copy of the prior, bound to the specified dataset
+		return bindPrior(dataset);
 	}
 
 	/*
@@ -87,22 +74,83 @@
 	@Override
 	public DenseVector[] selectCentroids(Dataset dataset, int k) {
 
+		checkArguments(dataset, k);
+
+		// Centroids come from the prior clustering's assignments. For an Embedding they are
+		// computed from the embedded representation of the data, not the original one.
+		if (dataset == priorClustering.getDataset()) {
+			return ClusterUtils.buildCentroids(getPriorClustering());
+		}
+		return ClusterUtils.buildCentroids(bindPrior(dataset));
+	}
+
+	/**
+	 * Checks that the specified dataset and number of clusters are consistent with the prior
+	 * clustering.
+	 * 
+	 * @param dataset
+	 *            the dataset to be clustered.
+	 * @param k
+	 *            the requested number of clusters.
+	 * @throws IllegalArgumentException
+	 *             if the dataset is not derived from the prior's dataset, or if k differs from
+	 *             the number of clusters in the prior clustering.
+	 */
+	private void checkArguments(Dataset dataset, int k) {
 		// If the prior clustering has a different dataset there is a problem
-		if (dataset != priorClustering.getDataset()) {
-			// Unlike selectClusters, an Embedding of the prior's dataset is rejected here; only
-			// the identical dataset reference passes.
+		if (!isDerivedFromPrior(dataset)) {
 			throw new IllegalArgumentException(
 					"Specified dataset is different from data on which prior clustering was generated.");
 		}
 
 		// If the number of clusters specified is not same as prior, there is a problem
 		if (k != priorClustering.size()) {
+			// k must match the prior's cluster count exactly; no merging or splitting is
+			// attempted.
 			throw new IllegalArgumentException(
 					"Specified number of clusters is different from number of clusters in the prior clustering.");
 		}
+	}
 
-		// Centroids come from the prior clustering's assignments.
-		return ClusterUtils.buildCentroids(getPriorClustering());
+	/**
+	 * Returns true if the specified dataset is the dataset of the prior clustering, or an
+	 * <tt>Embedding</tt> that leads back to it through one or more original datasets. These are
+	 * reference comparisons, so an equal but distinct dataset is rejected.
+	 * 
+	 * @param dataset
+	 *            the dataset to be checked.
+	 * @return true if the dataset is derived from the prior clustering's dataset.
+	 */
+	private boolean isDerivedFromPrior(Dataset dataset) {
+		Dataset priorDataset = priorClustering.getDataset();
+		Dataset current = dataset;
+		if (current == priorDataset) {
+			return true;
+		}
+		// Walk down the chain of embeddings towards the original data
+		while (current instanceof Embedding) {
+			current = ((Embedding) current).getOriginalDataset();
+			if (current == priorDataset) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the prior clustering bound to the specified dataset. A copy is returned
+	 * each time, so every call starts from the prior clustering instead of handing the prior
+	 * itself out. For an Embedding the copy is bound to the embedding.
+	 * 
+	 * @param dataset
+	 *            a dataset already known to be derived from the prior's dataset.
+	 * @return a copy of the prior clustering on the specified dataset.
+	 */
+	private Clustering bindPrior(Dataset dataset) {
+		if (dataset != priorClustering.getDataset()) {
+			return ClusterUtils.transform(priorClustering.copy(), dataset);
+		}
+		return priorClustering.copy();
 	}
 
 	/**
